PrintDiagnosticMapper is harder to follow than its job requires. Whether the printer session counts as accepted depends on a chain of negated state checks. The same connection, interface, endpoint and total size assignments are then repeated across the progress states. Preparing is exempt from the connection values only because its branch leaves them out, so a small slip there would silently change the diagnostics. Please restructure the mapping so that each state's acceptance rule can be read directly and the shared values are written in one place. Every resulting diagnostic must stay exactly as it is today.

The mapper answers two questions for a diagnostic: has this job reached the printer, and what does the current progress state say about it? The first answer is `sessionAccepted`. The second is the final `when (progress)`, which copies the diagnostic with a terminal reason and, in some states, a byte count. Both parts work today, but the way they are written hides the rules they apply.

The acceptance rule starts from `sessionDecisionHandledOutsidePrinter`, which is true when the progress is not Sending, not Printing, not Completed, and not a Failed with `UNKNOWN_RESULT`. `sessionAccepted` then negates that value and combines it with `transportStartedFromDiagnostic`. To learn what happens to a cancelled job, a reader has to work out that Cancelled passes all four negated checks, flip the result, and conclude that only the recorded byte count matters. The code needs a two-line comment just to list which states give true.

The second problem is repetition. The Sending, Printing, Completed, Failed and Cancelled branches each assign `connectionOpened`, `interfaceClaimed` and `endpointSelected` from the same three locals, and all six branches assign `totalJobBytes`. None of these assignments varies by state, so they bury the one or two values that do.

The subtle part is Preparing. If a preparing diagnostic already carries a positive `bytesSent`, `sessionAccepted` is currently true, yet the Preparing branch never uses the connection values. The exemption therefore lives in what that branch omits, while the acceptance flag says the opposite. Anyone who moved the repeated assignments into one shared copy without noticing this would change the output for that input.

I therefore express acceptance as a `when` over the progress states, with a direct answer for each. Preparing is false. Sending, Printing and Completed are true. Failed is true when its certainty is `UNKNOWN_RESULT` or when bytes were recorded. Cancelled depends only on recorded bytes. `transportStartedFromDiagnostic` keeps its definition, so a null count still counts as zero and only a positive count marks the transport as started.

With Preparing answered as false, one shared copy becomes safe for every state. `sharedDiagnostic` takes the three connection values and `totalJobBytes`, and each branch then copies from it and sets only what belongs to that state. For the connection, the comment beside its derivation says that the diagnostic's own value is kept before acceptance, so writing it back changes nothing. The interface and endpoint values have to fall back in the same way, and I need to confirm that at their definitions, because the Preparing case rests on it.

Take a Preparing diagnostic with `bytesSent` 1024 and `connectionOpened` false. Under the present lines `transportStartedFromDiagnostic` is true and so is `sessionAccepted`, but the branch sets only the total size and the reason "preparing", so `connectionOpened` stays false. Under the new lines `sessionAccepted` is false, the shared copy writes back the recorded false, and the reason is again "preparing". The byte count stays 1024 in both cases, because neither version assigns it for this state.

Now take Failed with `SAFE_TO_RETRY` and `bytesSent` 512. Today the negated chain gives true for `sessionDecisionHandledOutsidePrinter`, but the 512 bytes make `sessionAccepted` true anyway. In the new form the certainty check is false and the recorded bytes make the Failed case true. Either way the connection is reported as opened and the count of 512 is kept. With a null count instead, both forms give false and the diagnostic's own connection value survives.

I considered keeping the boolean chain and only renaming it or turning it around. That would remove a negation, but Preparing would still need special handling outside the rule, and the branches would still repeat themselves. I also considered a shared copy used by five branches, with Preparing still copying from the raw diagnostic. It would give the same results, but the exemption would again depend on which receiver a branch happens to use rather than on the rule itself.

Listing every state also helps later changes. If a new progress state appears, the present chain silently treats it as decided outside the printer unless bytes were recorded. The final `when` already has to cover every state because its value is returned, and the acceptance `when` has no `else` either, so it covers the same six states. Whoever adds a state then has to decide whether it implies contact with the printer.

The per-state values need care not to move. Sending still estimates `bytesSent` from `bytesPrepared`, Completed still reports `bytesPrepared` as sent, and Failed still clears the count for an unknown result and otherwise keeps the diagnostic's own. These expressions keep reading from `diagnostic`, which is fine because the shared copy touches neither byte field. Printing and Cancelled assign no byte count today, and they still inherit the recorded one through the shared copy.

The comments have to follow the code. The one above the final `when` says that Preparing leaves the connection fields alone and every other state overwrites them, which describes the old arrangement. It should describe the shared copy instead, and the sending example of 2000 bytes at 0.25 giving 500 should stay. The class comment should also say that the shared values are set once and that each state then adds its own. The constructor, the function type and the terminal reason texts stay as they are, so callers have nothing to adapt.

Tests should pin the results rather than the structure. The most valuable case is Preparing with a positive `bytesSent` and an unopened connection, because a careless version of this restructuring breaks exactly that. Failed and Cancelled should each be checked with null, zero and positive counts, and Failed with `UNKNOWN_RESULT` should report the connection as opened even without recorded bytes. One case each for Sending, Printing and Completed, comparing the whole diagnostic, would show that the shared values still reach every state.

@@ -2,9 +2,10 @@
  * Turns a raw thermal print diagnostic into one that matches the job's current progress, for a
  * fixed printer and total job size. The class is itself a function type, so it can be passed
  * wherever a diagnostic transform is expected, and invoke just delegates to mapDiagnostic. It
- * first decides whether the printer session counts as accepted. From that it derives the
- * connection, interface and endpoint values. It then copies the diagnostic with those values, a
- * byte count and a terminal reason picked by the progress state.
+ * first decides from the progress state and the recorded byte count whether the printer session
+ * counts as accepted. From that it derives the connection, interface and endpoint values and
+ * copies them into the diagnostic together with the total job size. Each state then adds its
+ * terminal reason and, where it has one, its own byte count.
  */
 package unnamed
 
@@ -23,19 +24,23 @@
     override fun invoke(diagnostic: ThermalPrintDiagnostic): ThermalPrintDiagnostic = mapDiagnostic(diagnostic)
 
     private fun mapDiagnostic(diagnostic: ThermalPrintDiagnostic): ThermalPrintDiagnostic {
-        // True for Preparing, for Cancelled, and for Failed unless its certainty is
-        // UNKNOWN_RESULT; false for Sending, Printing, Completed and Failed with UNKNOWN_RESULT.
-        val sessionDecisionHandledOutsidePrinter =
-            progress !is PrintProgress.Sending
-            && progress !is PrintProgress.Printing
-            && progress !is PrintProgress.Completed
-            && !(progress is PrintProgress.Failed &&
-                progress.certainty == PrintFailureCertainty.UNKNOWN_RESULT)
         // A null byte count is treated as zero, so only a positive count marks the transport as
         // started.
         val transportStartedFromDiagnostic = (diagnostic.bytesSent ?: 0L) > 0L
-        // Once bytes went out or the job got past preparing, the transport is known to have been reached.
-        val sessionAccepted = transportStartedFromDiagnostic || !sessionDecisionHandledOutsidePrinter
+        // Whether the job is known to have reached the printer, answered for each state.
+        val sessionAccepted = when (progress) {
+            // Preparing claims nothing about the transport, whatever byte count was recorded.
+            is PrintProgress.Preparing -> false
+            is PrintProgress.Sending,
+            is PrintProgress.Printing,
+            is PrintProgress.Completed -> true
+            // An unknown result counts as reached; any other failure needs recorded bytes.
+            is PrintProgress.Failed ->
+                progress.certainty == PrintFailureCertainty.UNKNOWN_RESULT ||
+                    transportStartedFromDiagnostic
+            // A job can be cancelled before or after sending, so the recorded bytes decide.
+            is PrintProgress.Cancelled -> transportStartedFromDiagnostic
+        }
 
         // After acceptance the connection is reported as opened; before it, the diagnostic's own
         // value is kept.
@@ -55,36 +60,27 @@
             else -> "unsupported transport"
         }
 
-        // Preparing leaves the connection fields untouched, every other state overwrites them, and
-        // every state sets totalJobBytes. While sending, bytesSent is estimated as bytesPrepared
-        // times the progress clamped to 0..1: 2000 prepared bytes at 0.25 give 500, and no
-        // prepared count gives null.
+        // These values are set the same way for every state. Without an accepted session the
+        // connection fields repeat what the diagnostic recorded, so only totalJobBytes changes.
+        val sharedDiagnostic = diagnostic.copy(
+            connectionOpened = connectionReached,
+            interfaceClaimed = interfaceReached,
+            endpointSelected = endpointReached,
+            totalJobBytes = totalJobBytes,
+        )
+
+        // Each state adds its terminal reason and, where it has one, its own byte count. While
+        // sending, bytesSent is estimated as bytesPrepared times the progress clamped to 0..1:
+        // 2000 prepared bytes at 0.25 give 500, and no prepared count gives null.
         return when (progress) {
-            is PrintProgress.Preparing -> diagnostic.copy(
-                totalJobBytes = totalJobBytes,
-                terminalReason = "preparing",
-            )
-            is PrintProgress.Sending -> diagnostic.copy(
-                connectionOpened = connectionReached,
-                interfaceClaimed = interfaceReached,
-                endpointSelected = endpointReached,
+            is PrintProgress.Preparing -> sharedDiagnostic.copy(terminalReason = "preparing")
+            is PrintProgress.Sending -> sharedDiagnostic.copy(
                 bytesSent = diagnostic.bytesPrepared?.times(progress.progress.coerceIn(0f, 1f))?.toLong(),
-                totalJobBytes = totalJobBytes,
                 terminalReason = "sending",
             )
-            is PrintProgress.Printing -> diagnostic.copy(
-                connectionOpened = connectionReached,
-                interfaceClaimed = interfaceReached,
-                endpointSelected = endpointReached,
-                totalJobBytes = totalJobBytes,
-                terminalReason = "printing",
-            )
-            is PrintProgress.Completed -> diagnostic.copy(
-                connectionOpened = connectionReached,
-                interfaceClaimed = interfaceReached,
-                endpointSelected = endpointReached,
+            is PrintProgress.Printing -> sharedDiagnostic.copy(terminalReason = "printing")
+            is PrintProgress.Completed -> sharedDiagnostic.copy(
                 bytesSent = diagnostic.bytesPrepared,
-                totalJobBytes = totalJobBytes,
                 terminalReason = when (progress.certainty) {
                     // Completion reports all prepared bytes as sent, and its reason names how sure
                     // the completion is.
@@ -94,10 +90,7 @@
                     PrintCompletionCertainty.UNSPECIFIED -> "sent_completion_unspecified"
                 },
             )
-            is PrintProgress.Failed -> diagnostic.copy(
-                connectionOpened = connectionReached,
-                interfaceClaimed = interfaceReached,
-                endpointSelected = endpointReached,
+            is PrintProgress.Failed -> sharedDiagnostic.copy(
                 bytesSent = if (progress.certainty == PrintFailureCertainty.UNKNOWN_RESULT) {
                     // When the outcome is unknown, the sent byte count is cleared rather than
                     // reported.
@@ -106,20 +99,13 @@
                     // For other failure certainties the diagnostic's own byte count is kept.
                     diagnostic.bytesSent
                 },
-                totalJobBytes = totalJobBytes,
                 terminalReason = when (progress.certainty) {
                     PrintFailureCertainty.SAFE_TO_RETRY -> "safe_failure_before_send"
                     PrintFailureCertainty.UNKNOWN_RESULT -> "unknown_result"
                     PrintFailureCertainty.UNSPECIFIED -> "failure_certainty_unspecified"
                 },
             )
-            is PrintProgress.Cancelled -> diagnostic.copy(
-                connectionOpened = connectionReached,
-                interfaceClaimed = interfaceReached,
-                endpointSelected = endpointReached,
-                totalJobBytes = totalJobBytes,
-                terminalReason = "unknown_result_cancelled",
-            )
+            is PrintProgress.Cancelled -> sharedDiagnostic.copy(terminalReason = "unknown_result_cancelled")
         }
     }
 }
